A call decides how to hand its result to the callback only by reading the callback's declared type argument. When that argument cannot be read, as with a raw callback class or a generic wrapper that keeps its own type variable, the result is always decoded into the server response object. A caller in that position cannot ask for the raw bytes or the plain text body at all. Callers need a way to state the wanted result form explicitly when building the call. Calls that state nothing must behave exactly as today.

Today the constructor turns the callback's type argument into text with `GenericUtils.getObjectType(callback)` and stores it in `mCallbackType`. Later, `execute()` checks that text for the substring "byte[]" to choose the binary path. Inside `executeForCommon`, the success handler checks it for "java.lang.String" to choose between handing the String response over as is and decoding it with `KNJsonUtils.decode` into `mResponseClazz` before passing it to `ObjectParserHelper.handle`. The existing comment already says what happens when nothing can be read: the text stays empty, so neither substring matches, and the call takes the String request path followed by decoding.

That fallback is the gap. Inference fails or misleads in several ordinary cases. One is a callback class that implements the interface without a type argument. Another is probably a reusable callback base class that passes its own type variable through, where the recorded text is something like "T". A third is a declaration the helper simply cannot resolve. In all of these the caller gets a decoded response object whether it wants one or not. Nothing on the call lets the caller say "I want bytes" or "I want the text". The only lever today is the shape of the callback's class, and a caller cannot always control that.

I want an explicit, optional declaration of the result form, set while building the call. The only visible way callers build a call is `EnqueueCall.create(config, params, cb).execute()`. That chain suggests a fluent setter between `create` and `execute`, returning the same call. Since users have to call it by name, I will name it: a public nested enum `ResultMode` with `AUTO`, `BYTES`, `TEXT` and `OBJECT`, and a method `resultMode(ResultMode)`. `AUTO` is the default and means exactly the current inference, so the existing caller line keeps compiling and behaving the same.

I considered two alternatives. The first is putting the choice on `KNUrlConfig`, next to `responseType`. The result form belongs to how this particular caller consumes the response, not to the endpoint, and I should not reshape a shared config class from here. The second is making the type detection smarter, for example by resolving type variables further. That still leaves callers with no way to override a wrong guess, and it changes behaviour for existing callbacks. An explicit mode that only matters when someone sets it is the smaller and safer step.

For the mechanics, I will add a field `mResultMode` initialised to `ResultMode.AUTO`, plus two private predicates, `deliversBytes()` and `deliversText()`. Under `AUTO` each returns the same substring test that stands in the code today, "byte[]" and "java.lang.String" respectively. Under any other mode each returns whether the mode is `BYTES` or `TEXT`. Then `execute()` branches on `deliversBytes()` instead of the raw substring check, and the success handler in `executeForCommon` branches on `deliversText()`. `OBJECT` needs no predicate of its own. It is simply neither bytes nor text, so it falls through to `executeForCommon` and then to the decode branch. That holds even when the callback is declared with String, which gives a caller a way to force decoding as well.

The setter treats `null` as `AUTO`. A caller who passes through a possibly unset mode from elsewhere then gets today's behaviour rather than the decode path that a stored null, matching neither `BYTES` nor `TEXT`, would take. It returns `this` typed as `EnqueueCall<T>`. `create` returns a raw `EnqueueCall`, so chaining off it yields a raw call, and `execute()` on that is fine, exactly as today.

Take a raw callback class that implements the callback interface with no type argument. Today `mCallbackType` is "", `execute()` sees no "byte[]", the request goes through the String path, "java.lang.String" is not found, and the body is decoded into `mResponseClazz` and sent to `ObjectParserHelper.handle`. With `resultMode(ResultMode.TEXT)`, the same call still goes through the String path, but `deliversText()` is true. The callback then receives the `KNNetResponse<String>` as is on the main thread, the same delivery a String-typed callback gets today. With `resultMode(ResultMode.BYTES)`, `deliversBytes()` is true and `executeForByteArray()` runs, handing over the `KNNetResponse<byte[]>` on the main thread.

Now take an anonymous `KNNetCallback<String>` whose recorded text contains "java.lang.String", with no mode set. `mResultMode` is `AUTO`, `deliversBytes()` returns false, `deliversText()` returns true, and the String response is delivered as before. Nothing changes for callers that do not opt in.

On edge cases, failure handling is untouched. Both paths still post `onFailure` to the main thread, and the common path still logs the failure message, so the mode only affects successful results. A forced mode that contradicts the callback's declared type, such as `TEXT` on a byte[] callback, hands over a response whose data type differs from what the callback declares. That is the caller's explicit choice, and the docs on the enum should make clear the mode overrides the declaration. The mode is read when `execute()` runs and again inside the asynchronous success handler. It is meant to be set before `execute()`, and the fluent shape makes that the natural order. Changing it after `execute()` is not a supported use, so I will not add extra state to snapshot it. A null callback still sends the request and drops the result, as the existing checks already ensure.

Some comments become incomplete and need updating. The file header says the choice is made "by the callback's declared type argument", so it should mention the mode and where it fits in the build sequence. The constructor comment says an unreadable type argument "takes the decoding path", which is now only true absent a mode. The comment above the branch in `execute()` describes the plain substring check as what picks the branch, and that should now say the substring check applies only under `AUTO`.

A test should pin down four things. With no mode set, a String-typed callback still receives the String response and an untyped callback still reaches the decode path. `TEXT` on an untyped callback delivers the String response without decoding. `BYTES` on an untyped callback routes the request through the byte path. `OBJECT` on a String-typed callback decodes instead of passing the text through. A further case should check that `resultMode(null)` behaves like `AUTO`.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the shared KNConnector and adapts the result to the caller's callback,
- * choosing by the callback's declared type argument. byte[] and String callbacks receive the
- * connector's response as is, on the main thread. Any other type has the body decoded into the
+ * choosing by the callback's declared type argument unless a ResultMode is set with resultMode().
+ * byte[] and String callbacks (or the BYTES and TEXT modes) receive the connector's response as
+ * is, on the main thread. Any other type (or the OBJECT mode) has the body decoded into the
  * configured IServerResponse class and passed with the config and response to ObjectParserHelper.
- * Failures go to the main thread on both paths. Build the call with create(), then call execute().
+ * Failures go to the main thread on both paths. Build the call with create(), optionally set a
+ * result mode, then call execute().
  */
 package com.quadedor.news.base.net.inside;
 
@@ -31,6 +33,21 @@
     protected KNNetCallback mCallback;
     protected String mCallbackType = "";
     protected Class<? extends IServerResponse> mResponseClazz;
+    protected ResultMode mResultMode = ResultMode.AUTO;
+
+    /**
+     * 回调结果的处理方式. AUTO 按回调泛型推断, 其余模式强制指定, 优先于回调声明的泛型.
+     */
+    public enum ResultMode {
+        /** Infer from the callback's declared type argument (default). */
+        AUTO,
+        /** Deliver the connector's byte[] response as is. */
+        BYTES,
+        /** Deliver the connector's String response as is. */
+        TEXT,
+        /** Decode the body into the configured IServerResponse class. */
+        OBJECT
+    }
 
     private EnqueueCall(KNUrlConfig url, Object p, KNNetCallback<T> callback) {
         this.mCallback = callback;
@@ -43,7 +60,8 @@
         if (callback != null) {
             // Records the type argument as text, such as "class java.lang.String" for a callback
             // declared with String. A null callback, or one whose class exposes no type argument,
-            // leaves the empty string and so takes the decoding path.
+            // leaves the empty string and so takes the decoding path, unless resultMode() forces
+            // another result form.
             Type type = GenericUtils.getObjectType(callback);
             if (type != null) {
                 mCallbackType = type.toString();
@@ -53,6 +71,29 @@
 
     public static <T> EnqueueCall create(KNUrlConfig url, Object p, KNNetCallback<T> callback) {
         return new EnqueueCall<>(url, p, callback);
+    }
+
+    /**
+     * Forces how the result is handed to the callback instead of inferring it from the callback's
+     * type argument. Must be set before execute(). Passing null restores AUTO.
+     */
+    public EnqueueCall<T> resultMode(ResultMode mode) {
+        mResultMode = mode == null ? ResultMode.AUTO : mode;
+        return this;
+    }
+
+    private boolean deliversBytes() {
+        if (mResultMode == ResultMode.AUTO) {
+            return mCallbackType.contains("byte[]");
+        }
+        return mResultMode == ResultMode.BYTES;
+    }
+
+    private boolean deliversText() {
+        if (mResultMode == ResultMode.AUTO) {
+            return mCallbackType.contains("java.lang.String");
+        }
+        return mResultMode == ResultMode.TEXT;
     }
 
     private void executeForByteArray() {
@@ -92,7 +133,7 @@
 
             @Override
             public void onSuccess(KNNetResponse<String> response) {
-                if (mCallbackType.contains("java.lang.String")) {
+                if (deliversText()) {
                     KNThreadUtils.getMainThread().execute(() -> {
                         if (mCallback != null) {
                             mCallback.onSuccess(response);
@@ -119,9 +160,9 @@
         if (mUrl == null) {
             return;
         }
-        // Plain substring checks on the recorded type text pick the branch; anything not
-        // containing "byte[]" goes through the String path.
-        if (mCallbackType.contains("byte[]")) {
+        // An explicit result mode picks the branch; under AUTO, plain substring checks on the
+        // recorded type text do, and anything not containing "byte[]" goes through the String path.
+        if (deliversBytes()) {
             // 回调byte[],请求结果是二进制
             executeForByteArray();
         } else {
